The AI button on the playing screen only opens the AI layout. It hides the function panel and ivLayoutGone and shows the AI layout. Tapping it again while the AI layout is showing re-applies the same visibilities, so the button does nothing, and there is no way back to the function panel from it. The button should toggle: a second tap closes the AI layout and brings the function panel and ivLayoutGone back exactly as they were before it opened. Other actions handled by this listener must keep working as they do today.

The listener picks its behaviour by action code. The activity wires ivAi with code 2, which falls through to the default branch. The btnQuWu toggle uses code 0 and btnYunDong uses code 1. The default branch always does the same three things. It sets layoutFunction to 8, sets mGalvoLixAiLayout.getLayoutAI() to 0, and sets ivLayoutGone to 8. The comment there says 8 is GONE and 0 is VISIBLE. Nothing reads the current state first, so the branch is idempotent: every click after the first leaves the screen exactly as it was.

That is the gap. A user who opens the AI panel from ivAi and taps ivAi again expects it to close. Instead nothing happens. From this listener's point of view the only way out is whatever other control the screen offers. The fix belongs in this branch, because ivAi is the only caller that reaches it and its job is already "show the AI panel". Making it "toggle the AI panel" is the natural extension.

A plain toggle has a weakness if it simply sets layoutFunction and ivLayoutGone back to 0 on close. The branch hides ivLayoutGone unconditionally. The name suggests it is itself a control for collapsing things, so it may well already be GONE when the AI panel is opened. Forcing it to VISIBLE on close would then show something the user had hidden. The same goes for layoutFunction. So I want the close path to restore the visibilities both views had just before this listener opened the AI layout.

That means the listener gets state for the first time. I add two int fields to hold the previous visibility of layoutFunction and ivLayoutGone, with -1 as "nothing recorded". The activity creates exactly one listener for ivAi and keeps it attached to the view. Instance fields on that listener therefore live as long as the button does, and that is the right scope. The header comment currently says the listener "keeps no state of its own". That becomes false, so I rewrite that part of it, along with the sentence describing what any other code does.

I considered keeping the state-free approach by keying the close off the AI layout alone and always restoring VISIBLE. That approach stays correct only if nothing else on the screen ever hides those two views. I can't guarantee that from this listener. Another option is to store the flag in the activity, which would also work. But it means adding a member to a class this listener only calls into. The remembered values matter only to this branch, so they belong here.

The decision to open or close reads getLayoutAI().getVisibility() and compares it to 0. I use the real view state rather than a boolean of my own. If some other part of the activity hides the AI layout, which it probably does, the next ivAi tap opens it again rather than trying to close something already closed. The reverse edge case is the AI layout being visible without this listener having opened it. Then the saved fields are still -1, and closing falls back to 0 (VISIBLE) for both views. That is the most likely state they were in before. After a close, both fields go back to -1, so a stale value from an earlier open is never reused.

To keep the branch readable I pull the two directions into private methods, openAiLayout and closeAiLayout, each taking the ActivitySelsaRexBinding. The default branch keeps its existing preamble: the appActivity local, the unused DEFAULT_INDEX read and the checkNotNullParameter call. It casts the binding once and chooses a direction. openAiLayout records both visibilities and then performs the same three calls in the same order as today, with the 8/0 comment moved alongside them. closeAiLayout sets the AI layout to 8 and restores the two saved values. Both methods keep the file's Intrinsics.checkNotNullExpressionValue calls with the same messages and its literal 8/0 style.

A concrete case: layoutFunction and ivLayoutGone are both 0 and the AI layout is 8. On the first tap, today and after the change alike, the result is layoutFunction 8, AI layout 0, ivLayoutGone 8. With the change, the listener also records 0 and 0. On the second tap today, the same three values are written again and the screen stays on the AI panel. With the change, the AI layout goes to 8 and both views return to 0. A second case has ivLayoutGone at 8 and layoutFunction at 0 before the first tap. After open and close, ivLayoutGone is back to 8 rather than 0, and layoutFunction is 0.

Cases 0 and 1 are untouched. The btnQuWu request still builds the same URL with the same par inversion and the same tag and callback. btnYunDong still calls hideModeLayout. The constructor signature and the public fields stay as they are, so the three construction sites in the activity compile and behave the same. Only ivAi gains the close behaviour. No server command or stored setting is involved.

A test should drive the ivAi listener twice against a bound activity. It should assert that the first click produces 8/0/8 for layoutFunction, the AI layout and ivLayoutGone, and that the second click restores the pre-click values, including the case where ivLayoutGone started GONE. It should also set the AI layout visible before any click and check that one click hides it and shows both other views. Finally, it should check that a third click reopens the panel with freshly recorded values.

@@ -1,9 +1,12 @@
 /*
  * Handles three click actions on the playing screen, chosen by action code. Code 1 calls
  * hideModeLayout with btnYunDong. Code 0 shows loading and sends an XML command that toggles the
- * getBtnQuWu setting, with StatusToggleCallback handling the reply. Any other code hides
- * layoutFunction and ivLayoutGone and shows the AI layout. The listener reads the activity's view
- * model and binding at click time and keeps no state of its own.
+ * getBtnQuWu setting, with StatusToggleCallback handling the reply. Any other code toggles the
+ * AI layout: if it is hidden, layoutFunction and ivLayoutGone are hidden and the AI layout is
+ * shown; if it is already showing, it is hidden again and layoutFunction and ivLayoutGone get back
+ * the visibility they had when this listener opened it (VISIBLE if it recorded none). The listener
+ * reads the activity's view model and binding at click time; its only state is that remembered
+ * visibility.
  */
 package app.tw2.listener;
 
@@ -28,9 +31,41 @@
     public final TW2PlayingActivity activity;
     public final int actionType;
 
+    // Visibility of layoutFunction and ivLayoutGone just before this listener opened the AI
+    // layout, restored when it closes it again. -1 means nothing has been recorded.
+    private int savedFunctionVisibility = -1;
+    private int savedLayoutGoneVisibility = -1;
+
     public PlayingAiListener(TW2PlayingActivity tW2PlayingActivity, int i) {
         actionType = i;
         this.activity = tW2PlayingActivity;
+    }
+
+    private void openAiLayout(ActivitySelsaRexBinding binding) {
+        View layoutFunction = binding.layoutFunction;
+        Intrinsics.checkNotNullExpressionValue(layoutFunction, "binding.layoutFunction");
+        View ivLayoutGone = binding.ivLayoutGone;
+        Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "binding.ivLayoutGone");
+        savedFunctionVisibility = layoutFunction.getVisibility();
+        savedLayoutGoneVisibility = ivLayoutGone.getVisibility();
+        // 8 is GONE and 0 is VISIBLE: the function panel and ivLayoutGone are hidden and
+        // the AI layout is shown.
+        layoutFunction.setVisibility(8);
+        binding.mGalvoLixAiLayout.getLayoutAI().setVisibility(0);
+        ivLayoutGone.setVisibility(8);
+    }
+
+    private void closeAiLayout(ActivitySelsaRexBinding binding) {
+        View layoutFunction = binding.layoutFunction;
+        Intrinsics.checkNotNullExpressionValue(layoutFunction, "binding.layoutFunction");
+        View ivLayoutGone = binding.ivLayoutGone;
+        Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "binding.ivLayoutGone");
+        binding.mGalvoLixAiLayout.getLayoutAI().setVisibility(8);
+        // Without a recorded state (the AI layout was opened some other way) both come back VISIBLE.
+        layoutFunction.setVisibility(savedFunctionVisibility == -1 ? 0 : savedFunctionVisibility);
+        ivLayoutGone.setVisibility(savedLayoutGoneVisibility == -1 ? 0 : savedLayoutGoneVisibility);
+        savedFunctionVisibility = -1;
+        savedLayoutGoneVisibility = -1;
     }
 
     @Override
@@ -75,15 +110,15 @@
                 AppActivity appActivity = this.activity;
                 int i = TW2PlayingActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(appActivity, "this$0");
-                View layoutFunction = ((ActivitySelsaRexBinding) appActivity.getBinding()).layoutFunction;
-                Intrinsics.checkNotNullExpressionValue(layoutFunction, "binding.layoutFunction");
-                // 8 is GONE and 0 is VISIBLE: the function panel and ivLayoutGone are hidden and
-                // the AI layout is shown. The binding cast requires ActivitySelsaRexBinding.
-                layoutFunction.setVisibility(8);
-                ((ActivitySelsaRexBinding) appActivity.getBinding()).mGalvoLixAiLayout.getLayoutAI().setVisibility(0);
-                View ivLayoutGone = ((ActivitySelsaRexBinding) appActivity.getBinding()).ivLayoutGone;
-                Intrinsics.checkNotNullExpressionValue(ivLayoutGone, "binding.ivLayoutGone");
-                ivLayoutGone.setVisibility(8);
+                // The binding cast requires ActivitySelsaRexBinding.
+                ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) appActivity.getBinding();
+                // A second click while the AI layout is showing (0 is VISIBLE) closes it again
+                // instead of re-applying the same visibilities.
+                if (binding.mGalvoLixAiLayout.getLayoutAI().getVisibility() == 0) {
+                    closeAiLayout(binding);
+                } else {
+                    openAiLayout(binding);
+                }
                 return;
             }
         }
